The toggle container always draws its thumb fully rounded. Container hands ContainerLayout a fixed full-corner shape, even though ContainerLayout already accepts any thumb shape. Screens that want a squarer or custom thumb have no way to ask for one short of rebuilding the control by hand. Callers should be able to pass their own thumb shape to Container, and that shape should survive recomposition. Existing calls without a shape must look and behave exactly as they do now, and the track's own full-corner outline should stay as it is.

Container remembers its interaction source, builds the clickable, sized modifier and then calls ContainerLayout inside the CornerFull branch. The last shape argument in that call is always l0.g_2.a_5. ContainerLayout names that parameter thumbShape and uses it only when drawing the thumb box. The track takes its own `l0.f_2 shape = l0.g_2.a_5` for the border and the fill. So the layout can already draw any thumb outline. The gap is in Container, which has no way to receive a shape, and that is what I want to open up.

I could change the existing Container signature, but ActionLambda calls Container with exactly seven arguments, ending in toggleStyle, composer and updatedFlags. That call has to keep compiling and behave as it does today. So the seven-argument Container stays, and it becomes a thin delegate. It forwards to a new eight-argument overload, which takes an `a2.u0_2 thumbShape` between uploader and composer, and it passes the shape the control has always used. To make that default something callers can name and compare against, I give it a public constant, defaultThumbShape, set to l0.g_2.a_5. Its type is a2.u0_2, which matches what ContainerLayout accepts.

The body moves unchanged into the new overload, including the group key 1455516143. The old entry point no longer opens a group of its own and only forwards. Because of that, the slot table sees the same group as before for existing callers, and nothing about their remembered interaction source shifts.

The dirty computation needs a slot for the new argument. Today the expression ends with the constant 0x180000, which fills the seventh slot without asking the composer. I replace that constant with `composer.f(thumbShape) ? 1048576 : 524288`. The skip test is `(0x92493 & dirty) != 599186`, and 0x92493 includes bit 19, 0x80000. When the shape is unchanged, 524288 sets bit 19 just as 0x180000 did. With every other argument unchanged as well, the masked value is still 599186 and the body is skipped as before. When the shape is a new object, 1048576 sets only bit 20, bit 19 stays clear, the masked value differs, and the body runs. That is exactly what a changed parameter should do. The dropped bit 20 in the unchanged case is not part of the mask, so it makes no difference to the decision.

To make this concrete, take the old seven-argument call with the same enabled, onClick, modifier and uploader as last time. Under the present lines, slot six is 0x180000 and the mask check sees bit 19 set. Under the new lines, the delegate passes defaultThumbShape. That is the same object each time, so composer.f reports no change, slot six gets 524288, bit 19 is again set and the function skips. Now take a call through the new overload where thumbShape switches from defaultThumbShape to some rectangular shape. Slot six becomes 1048576, bit 19 is clear, and the function recomposes, drawing the thumb with the new outline.

The argument that carries the shape into ContainerLayout becomes thumbShape in place of l0.g_2.a_5. I leave the flags passed to ContainerLayout as they are. The expression `dirty << 3 & 0x70 | 0x180 | dirty >> 6 & 0x1c00 | 0x6000` never filled the 0x180000 slot. So ContainerLayout keeps checking `(changed & 0x180000) == 0` and asks composer.f(thumbShape) itself, as it already does for the full shape today. Its existing comment still holds: on the path from Container, only modifier, holder and thumbShape are checked there. Passing Container's own slot-six bits through would also work, since the slot sits at the same position. But it would add one more place where the two flag layouts must agree, and the gain is one composer query.

The recompose scope is the part that needs the most care. Container stores `new ActionLambda(enabled, onClick, modifier, animate, uploader, changed)` in scope.d. ActionLambda re-enters through the seven-argument Container, which now means defaultThumbShape. If the new overload always stored ActionLambda, a custom thumb would quietly turn back into the rounded one on the first restart. So the overload checks whether thumbShape is defaultThumbShape. In that case it keeps storing ActionLambda, so the default path restarts exactly as it does now. Otherwise it stores an anonymous kotlin.jvm.functions.Function2. Function2 comes from the same Kotlin runtime package as the Function1 the file already takes for onClick. Its invoke casts the first argument to d1.i0_2, calls the eight-argument Container with the captured values and `changed | 1`, and returns kotlin.Unit.INSTANCE. The scope.d field is probably declared as that Function2 type, since ActionLambda is assigned to it, and this still has to be confirmed against d1.v1_2. ActionLambda's updated flags probably amount to the same thing as setting bit 0, but that is also worth checking.

The lambda has to capture animate as it stands after the defaults block. Like ActionLambda, it restarts with the value that may have been reset to true, not the caller's original value. Java will not capture animate directly because the method reassigns it. I copy it into a final local, restartAnimate, just before building the lambda. The other captured parameters, enabled, onClick, modifier, uploader, thumbShape and changed, are never reassigned, so they can be captured as they are. With bit 0 set on restart and composer.y() false, the defaults block takes the composer.R() branch and leaves restartAnimate alone. That matches how the existing restart treats the value.

The comments change along with the code. The header comment says Container hands everything to ContainerLayout, and that the layout takes its colours from the ToggleStyle. It now also says the thumb's outline comes from the given shape. The dirty comment claims 0x180000 is a constant that fills a slot without asking the composer, which stops being true, so it now says thumbShape adds 1048576 or 524288. The comment on the ContainerLayout call gains a sentence saying the thumb shape now comes from Container's caller. The comment before the scope block explains the two restart paths, because ActionLambda alone is no longer the whole story. Inside ContainerLayout, the thumb comment gets a short note that thumbShape is whatever Container was given, while the track always stays full-corner.

I am deliberately not touching the corner-style switch. Container still only handles CornerFull and throws androidx.fragment.app.g0_2 otherwise, and ContainerLayout's switch on DesignTokens.cornerShape is unchanged too. The new option governs the thumb alone. Making the track shape configurable would be a different feature, and it would collide with the border and fill, which both use the same full-corner shape.

On edge cases: a null thumbShape is not supported. It would reach l9.i_2.j as the thumb's shape, so the javadoc states that the shape must not be null instead of quietly mapping null to the default. Shapes are compared by reference when choosing the restart path. Passing an equal but distinct full-corner shape object therefore takes the anonymous-lambda path. That path still restarts with the same shape, so the result on screen is identical, just with a different restart object.

StateLambda calls ContainerLayout directly with eight arguments. That signature is untouched, so its path is unaffected. ThumbElement, the click modifier, sizing with buttonSize and containerHeight, and every colour choice are likewise untouched.

A test should pin down three things. First, the seven-argument Container with an unchanged set of arguments still skips, and it stores an ActionLambda in the scope. Second, the eight-argument Container with a non-default shape recomposes when the shape object changes, draws the thumb with that shape, and stores a restart lambda that re-enters with the same shape. Third, after a restart through that lambda, the thumb still carries the custom shape rather than falling back to the rounded one.

@@ -1,8 +1,9 @@
 /*
  * Composables for a switch-like control, plus a colour lookup. Container reads or creates its
  * remembered c0.j_2, adds click handling when onClick is given, sizes the modifier and hands
- * everything to ContainerLayout. ContainerLayout emits a bordered track box with a thumb box
- * inside, taking colours from the ToggleStyle. Both composables skip their body when composer.O
+ * everything, including the thumb shape, to ContainerLayout. ContainerLayout emits a bordered
+ * track box with a thumb box inside, taking colours from the ToggleStyle and the thumb's outline
+ * from the given shape. Both composables skip their body when composer.O
  * says so. When composer.r() returns a scope, each stores a lambda holding its arguments in
  * scope.d.
  */
@@ -34,12 +35,30 @@
 
    public static final w.j1_2 defaultSpec = new w.j1_2(100, null, 6);
 
+   /**
+    * The fully rounded thumb that Container draws when no thumb shape is given.
+    */
+   public static final a2.u0_2 defaultThumbShape = l0.g_2.a_5;
+
+   /**
+    * Same as the overload below with defaultThumbShape, so the thumb is drawn fully rounded as
+    * before.
+    */
    public static final void Container(boolean enabled, kotlin.jvm.functions.Function1 onClick, androidx.compose.ui.Modifier modifier, boolean animate, ToggleStyle uploader, d1.i0_2 composer, int changed) {
+      Container(enabled, onClick, modifier, animate, uploader, defaultThumbShape, composer, changed);
+   }
+
+   /**
+    * Like the overload above, but draws the thumb with thumbShape instead of the fully rounded
+    * default. The track keeps its full-corner shape either way. thumbShape must not be null.
+    */
+   public static final void Container(boolean enabled, kotlin.jvm.functions.Function1 onClick, androidx.compose.ui.Modifier modifier, boolean animate, ToggleStyle uploader, a2.u0_2 thumbShape, d1.i0_2 composer, int changed) {
       composer.Z(1455516143);
       // Each argument adds one bit of a pair, the higher one when the composer reports it changed:
-      // enabled adds 4 or 2, onClick 32 or 16, modifier 256 or 128, and uploader 131072 or 65536.
-      // The constants 0x6c00 and 0x180000 fill further slots without asking the composer.
-      int dirty = changed | (composer.g(enabled) ? 4 : 2) | (composer.h(onClick) ? 32 : 16) | (composer.f(modifier) ? 256 : 128) | 0x6c00 | (composer.f(uploader) ? 131072 : 65536) | 0x180000;
+      // enabled adds 4 or 2, onClick 32 or 16, modifier 256 or 128, uploader 131072 or 65536,
+      // and thumbShape 1048576 or 524288. The constant 0x6c00 fills further slots without asking
+      // the composer.
+      int dirty = changed | (composer.g(enabled) ? 4 : 2) | (composer.h(onClick) ? 32 : 16) | (composer.f(modifier) ? 256 : 128) | 0x6c00 | (composer.f(uploader) ? 131072 : 65536) | (composer.f(thumbShape) ? 1048576 : 524288);
       if (composer.O(dirty & 1, (0x92493 & dirty) != 599186)) {
          composer.T();
          // Unless bit 0 of changed is set and composer.y() is false, animate is reset to true
@@ -86,8 +105,9 @@
                // The arguments cross over: Container's enabled becomes ContainerLayout's animate,
                // and Container's animate becomes its enabled. The flags move to match. For
                // example, enabled's 4 shifted left by 3 gives 32 in the 0x30 slot, and uploader's
-               // 131072 shifted right by 6 gives 2048 in the 0xc00 slot.
-               ContainerLayout(sizedModifier, enabled, animate, uploader, interactionSource, l0.g_2.a_5, composer, dirty << 3 & 0x70 | 0x180 | dirty >> 6 & 0x1c00 | 0x6000);
+               // 131072 shifted right by 6 gives 2048 in the 0xc00 slot. The thumb shape comes
+               // from the caller; its slot is left empty so ContainerLayout checks it itself.
+               ContainerLayout(sizedModifier, enabled, animate, uploader, interactionSource, thumbShape, composer, dirty << 3 & 0x70 | 0x180 | dirty >> 6 & 0x1c00 | 0x6000);
                break;
             }
             default: {
@@ -99,11 +119,24 @@
          composer.R();
       }
 
-      // The stored ActionLambda captures animate as it stands after the possible reset above,
-      // together with the original changed flags.
+      // The stored restart captures animate as it stands after the possible reset above,
+      // together with the original changed flags. ActionLambda re-enters with defaultThumbShape,
+      // so it is only used for that shape; any other shape gets a restart that passes it along.
       d1.v1_2 scope = composer.r();
       if (scope != null) {
-         scope.d = new ActionLambda(enabled, onClick, modifier, animate, uploader, changed);
+         if (thumbShape == defaultThumbShape) {
+            scope.d = new ActionLambda(enabled, onClick, modifier, animate, uploader, changed);
+         }
+         else {
+            boolean restartAnimate = animate;
+            scope.d = new kotlin.jvm.functions.Function2() {
+               @Override
+               public Object invoke(Object restartComposer, Object restartChanged) {
+                  Container(enabled, onClick, modifier, restartAnimate, uploader, thumbShape, (d1.i0_2)restartComposer, changed | 1);
+                  return kotlin.Unit.INSTANCE;
+               }
+            };
+         }
       }
    }
 
@@ -189,7 +222,8 @@
                androidx.compose.ui.Modifier.Companion empty = androidx.compose.ui.Modifier.Companion;
                androidx.compose.ui.Alignment centerStart = t1.b_2.d;
                // The thumb gets a ThumbElement driven by holder and animate, and containerSize /
-               // 2, which is 40 / 2 = 20, is passed to z0.a2_2.a.
+               // 2, which is 40 / 2 = 20, is passed to z0.a2_2.a. Its outline is thumbShape, which
+               // is whatever Container was given, while the track above always stays full-corner.
                androidx.compose.ui.Modifier thumbModifier = l9.i_2.j(y.w0_2.a(e0.u_2.a.a(empty, centerStart).l(new ThumbElement(holder, animate)), holder,
                        z0.a2_2.a(DesignTokens.containerSize / 2, 4)), thumbColor, thumbShape);
                r2.u0_2 thumbPolicy = e0.p_2.d(t1.b_2.e, false);
